Refreshing a single day in the subscription pager currently forces every loaded page to be dropped and rebuilt, because any data change invalidates them all. Let callers swap the fragment at one position while the other days keep their views and state. Existing whole-list updates must behave as before.

Every data change goes through notifyDataSetChanged, which sets mChildCount to getCount(). While that counter is above zero, getItemPosition decrements it and returns POSITION_NONE, without looking at which object the pager asks about. With three pages all loaded, a change meant for the middle day answers POSITION_NONE three times, so the two untouched days are rebuilt as well. The counter can only say how many pages are stale, not which one.

I want a public method that takes a position and a new fragment, plus a field holding the fragment being swapped out. getItemPosition can compare the queried object with that field by identity and return POSITION_NONE only on a match. Going through the overridden notifyDataSetChanged would refill the counter and defeat the purpose, so the method has to call the superclass version directly. The pager queries positions during that call, so the field can be cleared right after it.

The counter needs care too. If there are seven pages and the pager holds three, a full refresh leaves mChildCount at 4, and a later single swap would still invalidate its neighbours. Setting it to 0 first prevents that. Swapping position 1 of three loaded pages then gives the default answer for pages 0 and 2 and POSITION_NONE for the old page 1. The old fragment must also leave the FragmentManager before the pager asks again, otherwise FragmentPagerAdapter would find it by tag and reattach it, so the removal has to run synchronously.

List.set returns the previous fragment and rejects a bad position before any transaction starts. It writes into the list the caller supplied, so that list has to be modifiable, and it stays in step with the pager. The new fragment must be a fresh instance. SubscribeDayActivity calls setFragments and notifyDataSetChanged, and both keep their signatures and the counter path. A test should pin that only the swapped page is recreated, including right after a full refresh with unloaded pages.

@@ -49,14 +49,36 @@
         super.notifyDataSetChanged();
     }
 
+    // 单页替换时被换下的Fragment，其余时间为null
+    private Fragment mReplaced = null;
+
+    /**
+     * 只替换指定位置的Fragment，其他页面保持不变。
+     *
+     * @param position 要替换的位置
+     * @param fragment 新的Fragment，注意不可以用之前的Fragment。传入的数组也会同步更新。
+     */
+    public void replaceFragment(int position, SubscribeDayFragment fragment) {
+        mReplaced = mFragments.set(position, fragment);
+        mManager.beginTransaction().remove(mReplaced).commit();
+        mManager.executePendingTransactions();
+        // 清除上次整体刷新剩余的计数，避免其他页面被重建
+        mChildCount = 0;
+        super.notifyDataSetChanged();
+        mReplaced = null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // 当当前位默认为POSITION_NONE时只会刷新当前显示的Fragment而不改动其他Fragment
         if (mChildCount > 0) {
             // 每个更新周期只更新一次
             mChildCount--;
-            // With 3 pages, the first 3 calls return POSITION_NONE and later calls fall back to
-            // the default answer.
+            // With 3 pages, the first 3 calls return POSITION_NONE and later calls fall through to
+            // the check below.
+            return POSITION_NONE;
+        }
+        if (object == mReplaced) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
